The chemistry exemplar list ties each group header to its two chapter PDFs only by hand-typed positions. Header 0 gets the first chapter list, header 14 the first Class 12 list, and so on. If a header is inserted, removed or moved, every later group silently opens another chapter's files, and the last header ends up with no chapters, so tapping it crashes. A repeated header silently replaces another group's files. Each header should be matched to its chapters by its own text, and any mismatch should fail as soon as the screen opens.

Today prepareListData builds the ordered header list with 30 adds, then creates a chapter list for every class and chapter. It fills listDataChild with 30 calls of the form put(listDataHeader.get(n), classXXchY). The comments are open about the coupling. One says the puts depend on the order of the adds, another says that reordering a header means shifting these indices, and another warns that a header with no put returns null from the map. Nothing in the code enforces any of this. Correctness rests on the index literals and the add order staying in step by hand, and nothing reports it when they drift.

Here is what drift looks like. Suppose a new header is inserted at position 5. With the present lines, put(listDataHeader.get(14), class12ch1) now hands the Class 12 Solid State files to the header that moved into slot 14, "Class 11 - Chapter 14 - Environmental Chemistry". Every header from there on is shifted by one. The new header at 5 quietly takes class11ch6, and the last header, now at index 30, gets no put at all. In onChildClick, listDataChild.get(listDataHeader.get(groupPosition)) returns null for that last group, and the following get(childPosition) throws. The user either reads the wrong chapter or the app crashes, and neither happens at startup where a developer would notice.

Duplicate headers are a second silent failure. The map is keyed by the exact header text, so two identical headers make the later put overwrite the earlier one. Both groups then show the same two PDFs. The field comment on listDataChild already calls this out as a rule every header must obey, but the rule is not checked anywhere.

I want each pairing to name the header it belongs to, not its position. I will replace the index-based puts with one call per group that takes the header text and its chapter list, for example bindChapters("Class 12 - Chapter 1 - Solid State", class12ch1). The helper checks that the text appears in listDataHeader exactly once and that no chapters were bound to it yet, and only then puts the entry. After all the bindings, a short loop over listDataHeader checks that every header has an entry. Any violation throws an IllegalStateException that names the offending header.

With these new lines, the insertion example behaves differently. Binding "Class 12 - Chapter 1 - Solid State" still finds that text wherever it now sits, so it keeps class12ch1. The same holds for every other existing group. The newly inserted header has no binding, so the final loop throws "No chapters bound for header: " followed by its text the moment prepareListData runs. A typo in either copy of a header text fails the same way: bindChapters reports "No group header named: " with the binding's text. A repeated header reaches one of two checks, depending on whether a binding names it. If one does, the duplicate check in bindChapters throws. If none does, the final loop throws because the header has no entry. Either way it is caught.

For the data as it stands, the 30 bindings name the 30 existing headers in the same order the puts used. All the texts are distinct, since the Class 11 and Class 12 p-Block titles differ by their prefix. So no exception is thrown and the map ends up with exactly the same 30 entries. The click path needs no change. For example, group 14, child 1 still resolves through "Class 12 - Chapter 1 - Solid State" to "class12ch1/1.exemans_ver_1.pdf" with the title "Ch 1 - Exemplar Answers", as the comment in onChildClick states.

I considered two other approaches. The first is to move the header adds down next to their chapter lists, or to create each list through a call that also registers its header. That removes the duplicated text entirely, but it would rewrite every declaration and the whole header block. The block of adds also reads well as the on-screen order, and its comment about index ranges is still what the click positions correspond to. The second is to replace both fields with a single ordered map. ExpandableListAdapter probably takes the list and the HashMap as they are typed now, so changing the field types would reach into another class. Binding by text keeps both fields, their types and their contents unchanged.

Repeating the header text in the bindings is the price of this approach. It is safe because any disagreement between the two copies is caught immediately rather than surfacing as a wrong file. I chose to throw instead of skipping or logging. This is a developer's data mistake in a fixed table, and quietly dropping a group would hide it just as the index scheme does. A crash in onCreate during development is the most visible signal, and the data that ships never triggers it.

Several comments also need updating. The comment above the header adds says the puts depend on the order. Now the order only decides where a group appears on screen. The listDataChild field comment says two equal headers would let the second put replace the first group's chapters, which is no longer true because prepareListData rejects them. The comment in onCreate about running prepareListData before building the adapter should also mention that it can now stop the screen on a mismatch. The comments around the puts describing index 14 and the "after this put" warning go away with the puts. Their point is now made by the binding comment and the final check.

The checks are cheap: contains, indexOf and lastIndexOf over 30 short strings, once per onCreate. They run before the adapter is built, so an activity that gets past prepareListData always hands the adapter a complete and consistent pair of collections.

A test should pin down three things. First, prepareListData completes for the current data and yields 30 headers, each mapping to two chapters. Second, for every group position the chapter paths start with the folder that matches the header, so "Class 11 - Chapter N" goes with "class11chN/" and "Class 12 - Chapter N" with "class12chN/". Third, a missing binding, a mistyped header text and a repeated header each produce an IllegalStateException naming the header involved. The second check guards against pairing a correct header text with the wrong list variable, which binding by text alone cannot catch.

@@ -35,8 +35,8 @@
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
     /**
-     * Keys are the exact header strings, so every header must be unique. Two equal headers would
-     * make the second put replace the first group's chapters.
+     * Keys are the exact header strings, so every header must be unique. prepareListData rejects
+     * a header that appears twice instead of letting one group's chapters replace the other's.
      */
     private HashMap<String, List<Chapter>> listDataChild;
     /**
@@ -63,7 +63,8 @@
         // preparing list data
         prepareListData();
         // prepareListData has to run first; otherwise both data fields are still null when the
-        // adapter receives them.
+        // adapter receives them. It also throws if a header and its chapters do not line up, so
+        // such a mistake stops the screen here rather than opening the wrong PDF later.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
         // setting list adapter
@@ -142,8 +143,8 @@
         listDataChild = new HashMap<String, List<Chapter>>();
 
         // Header positions are fixed by the order of these adds: Class 11 chapters take indices 0
-        // to 13, and Class 12 chapters take indices 14 to 29. The puts at the end depend on this
-        // order.
+        // to 13, and Class 12 chapters take indices 14 to 29. The chapters are attached by header
+        // text at the end, so this order only decides where each group appears on screen.
         listDataHeader.add("Class 11 - Chapter 1 - Some Basic Concepts of Chemistry");
         listDataHeader.add("Class 11 - Chapter 2 - Structure of Atom");
         listDataHeader.add("Class 11 - Chapter 3 - Classification of Elements and Periodicity in Properties");
@@ -306,42 +307,69 @@
         class12ch16.add(new Chapter("class12ch16/16.exem_ver_1.pdf", "Ch 16 - Exemplar"));
         class12ch16.add(new Chapter("class12ch16/16.exemans_ver_1.pdf", "Ch 16 - Exemplar Answers"));
 
-        // Ties each header to its chapters by index, not by text. Inserting or reordering a header
-        // above means shifting these indices, or groups will open the wrong files.
-        listDataChild.put(listDataHeader.get(0), class11ch1);
-        listDataChild.put(listDataHeader.get(1), class11ch2);
-        listDataChild.put(listDataHeader.get(2), class11ch3);
-        listDataChild.put(listDataHeader.get(3), class11ch4);
-        listDataChild.put(listDataHeader.get(4), class11ch5);
-        listDataChild.put(listDataHeader.get(5), class11ch6);
-        listDataChild.put(listDataHeader.get(6), class11ch7);
-        listDataChild.put(listDataHeader.get(7), class11ch8);
-        listDataChild.put(listDataHeader.get(8), class11ch9);
-        listDataChild.put(listDataHeader.get(9), class11ch10);
-        listDataChild.put(listDataHeader.get(10), class11ch11);
-        listDataChild.put(listDataHeader.get(11), class11ch12);
-        listDataChild.put(listDataHeader.get(12), class11ch13);
-        listDataChild.put(listDataHeader.get(13), class11ch14);
-
-        // Index 14 is the first Class 12 header, right after the 14 Class 11 headers at 0 to 13.
-        listDataChild.put(listDataHeader.get(14), class12ch1);
-        listDataChild.put(listDataHeader.get(15), class12ch2);
-        listDataChild.put(listDataHeader.get(16), class12ch3);
-        listDataChild.put(listDataHeader.get(17), class12ch4);
-        listDataChild.put(listDataHeader.get(18), class12ch5);
-        listDataChild.put(listDataHeader.get(19), class12ch6);
-        listDataChild.put(listDataHeader.get(20), class12ch7);
-        listDataChild.put(listDataHeader.get(21), class12ch8);
-        listDataChild.put(listDataHeader.get(22), class12ch9);
-        listDataChild.put(listDataHeader.get(23), class12ch10);
-        listDataChild.put(listDataHeader.get(24), class12ch11);
-        listDataChild.put(listDataHeader.get(25), class12ch12);
-        listDataChild.put(listDataHeader.get(26), class12ch13);
-        listDataChild.put(listDataHeader.get(27), class12ch14);
-        listDataChild.put(listDataHeader.get(28), class12ch15);
-        // After this put, all 30 headers have entries. A header with no put would return null from
-        // the map, and the child lookup in the click listener would fail.
-        listDataChild.put(listDataHeader.get(29), class12ch16);
+        // Ties each header to its chapters by the header text, so moving a header in the list
+        // above keeps its own files. bindChapters throws if the text matches no header, matches
+        // more than one, or is bound twice.
+        bindChapters("Class 11 - Chapter 1 - Some Basic Concepts of Chemistry", class11ch1);
+        bindChapters("Class 11 - Chapter 2 - Structure of Atom", class11ch2);
+        bindChapters("Class 11 - Chapter 3 - Classification of Elements and Periodicity in Properties", class11ch3);
+        bindChapters("Class 11 - Chapter 4 - Chemical Bonding and Molecular Structure", class11ch4);
+        bindChapters("Class 11 - Chapter 5 - States of Matter", class11ch5);
+        bindChapters("Class 11 - Chapter 6 - Thermodynamics", class11ch6);
+        bindChapters("Class 11 - Chapter 7 - Equilibrium", class11ch7);
+        bindChapters("Class 11 - Chapter 8 - Redox Reactions", class11ch8);
+        bindChapters("Class 11 - Chapter 9 - Hydrogen", class11ch9);
+        bindChapters("Class 11 - Chapter 10 - The s – Block Elements", class11ch10);
+        bindChapters("Class 11 - Chapter 11 - The p – Block Elements", class11ch11);
+        bindChapters("Class 11 - Chapter 12 - Organic Chemistry – Some Basic Principles and Techniques", class11ch12);
+        bindChapters("Class 11 - Chapter 13 - Hydrocarbons", class11ch13);
+        bindChapters("Class 11 - Chapter 14 - Environmental Chemistry", class11ch14);
+
+        // Class 12 groups; these texts must match the Class 12 headers above exactly.
+        bindChapters("Class 12 - Chapter 1 - Solid State", class12ch1);
+        bindChapters("Class 12 - Chapter 2 - Solutions", class12ch2);
+        bindChapters("Class 12 - Chapter 3 - Electrochemistry", class12ch3);
+        bindChapters("Class 12 - Chapter 4 - Chemical Kinetics", class12ch4);
+        bindChapters("Class 12 - Chapter 5 - Surface Chemistry", class12ch5);
+        bindChapters("Class 12 - Chapter 6 - General Principles and Processes of Isolation of Elements", class12ch6);
+        bindChapters("Class 12 - Chapter 7 - The p – Block Elements", class12ch7);
+        bindChapters("Class 12 - Chapter 8 - The d – and f – Block Elements", class12ch8);
+        bindChapters("Class 12 - Chapter 9 - Coordinate Compounds", class12ch9);
+        bindChapters("Class 12 - Chapter 10 - Haloalkanes and Haloarenes", class12ch10);
+        bindChapters("Class 12 - Chapter 11 - Alcohols, Phenols and Ethers", class12ch11);
+        bindChapters("Class 12 - Chapter 12 - Aldehydes, Ketones and Carboxylic Acids", class12ch12);
+        bindChapters("Class 12 - Chapter 13 - Amines", class12ch13);
+        bindChapters("Class 12 - Chapter 14 - Biomolecules", class12ch14);
+        bindChapters("Class 12 - Chapter 15 - Polymers", class12ch15);
+        bindChapters("Class 12 - Chapter 16 - Chemistry in Everyday Life", class12ch16);
+
+        // Every header needs chapters, or the child lookup in the click listener would get null
+        // from the map. Failing here shows the gap as soon as the screen opens.
+        for (String header : listDataHeader) {
+            if (!listDataChild.containsKey(header)) {
+                throw new IllegalStateException("No chapters bound for header: " + header);
+            }
+        }
+    }
+
+    /**
+     * Attaches chapters to a header that is already in listDataHeader, matching by the header
+     * text rather than by its position. Fails straight away if the header is missing, appears
+     * more than once, or already has chapters, so a mismatch shows up when the screen opens
+     * instead of as the wrong PDF.
+     */
+    private void bindChapters(String header, List<Chapter> chapters) {
+        int first = listDataHeader.indexOf(header);
+        if (first < 0) {
+            throw new IllegalStateException("No group header named: " + header);
+        }
+        if (first != listDataHeader.lastIndexOf(header)) {
+            throw new IllegalStateException("Group header appears more than once: " + header);
+        }
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalStateException("Chapters bound twice for header: " + header);
+        }
+        listDataChild.put(header, chapters);
     }
 
     /**
